The thread report parser in this adapter is always lenient. It silently skips any property it does not recognise, and when a known property appears twice the last value wins. That suits tolerant reading. It gives no way to catch malformed or unexpected report JSON, for example in tests or when validating report files, where a misspelt key or a duplicated "name" should be an error rather than ignored. Callers should be able to opt in to strict parsing when they construct the adapter. Existing construction must keep today's lenient behaviour exactly.

Today readFrom walks the object with a switch on the key name. "frames", "name" and "importance" are read into local variables. Any other key falls to the default branch and is consumed with jsonReader.skipValue(). Because each case simply assigns its local, a repeated key overwrites the earlier value. The comment above the loop states this outright: the last value wins, and keys other than the three known ones are skipped. After the loop, the method builds a ThreadReport only if all three were seen, and otherwise throws an IllegalStateException that lists the missing ones. So the parser is strict about absence but entirely lenient about extras and repeats.

That leniency is a reasonable default, but nothing lets a caller ask for anything else. A typo such as "frame" instead of "frames" currently shows up only indirectly, as a "Missing required properties: frames" error. A stray extra field next to correct ones passes without a trace. A duplicated "name" silently changes which name the report carries. When the goal is to validate that report JSON has exactly the expected shape, none of these should pass quietly.

The class already uses construction-time configuration: the int type, fixed in the constructor, selects branches in apply, isValid and fromBundle. My first thought is to reserve a new type value for strict parsing. I reject that. I do not know which type values callers already pass when they use the adapter as a JsonReportParser.ObjectParser. Picking a number could silently switch an existing caller into strict mode, or collide with a branch someone adds later. Strictness is also independent of the type. A caller may want strict report parsing whatever type it needs for the other roles. A separate boolean is the cleaner fit: a public final field set by a new two-argument constructor. The existing one-argument constructor delegates with false, so every current `new CompositeAdapter(n)` behaves exactly as before.

For unknown keys, the change is local to the default branch. When strict is set, it throws an IllegalStateException naming the key instead of skipping the value. I use IllegalStateException because the method already reports structural problems, the missing properties, with that type. Callers that catch one will catch the other. I fail on the first unknown key rather than collecting them all. That keeps the loop simple and avoids reading values I am about to reject.

Duplicate detection needs state that the method does not yet keep. The existing `bools` byte is tempting, since bit 1 already records that "importance" was read. But the final check is `bools == 1`, an exact comparison. Putting more bits into that byte would break it unless I also rewrite that condition. I would rather leave the completeness logic untouched. So I add a second byte, `seen`, with bits 1, 2 and 4 for "name", "importance" and "frames". A small private helper, markSeen, sets the bit and returns the new flags. When strict is set and the bit is already on, it throws an IllegalStateException naming the repeated key. Each known case calls it first, before reading the value. A duplicate is then rejected without consuming or parsing a second list of frames.

In lenient mode, markSeen only ORs a bit into a local that nothing else reads. Results, exceptions and messages are identical to today. The null checks after nextString and parseList stay as they are, as does the `nextName.getClass()` dereference. The missing-properties message keeps its fixed order and wording, so the existing example in the comment, " importance frames" for {"name":"main"}, is still accurate in both modes.

Two examples make the difference concrete. For {"name":"main","importance":1,"frames":[],"extra":true}, both the current code and a lenient adapter after the change skip "extra" and return a ThreadReport with name "main" and importance 1, provided parseList yields a list for the empty array, which it probably does. A strict adapter throws IllegalStateException with the message "Unexpected property: extra" when it reaches that key. For {"name":"a","name":"b","importance":0,"frames":[]}, the current and lenient behaviour yields a report named "b". A strict adapter throws "Duplicate property: name" on the second occurrence.

There are a few edge cases. In strict mode, an unknown key that appears before a missing required one produces the "Unexpected property" error rather than the missing-properties error, because the loop stops there. I accept that: the first structural problem is reported. In strict mode, a duplicated "importance" is caught by the `seen` bit even though `bools` also tracks it, so the two bytes never disagree about meaning. A JSON null for "name" still fails inside JsonReader.nextString as it does today, because strictness does not touch value reading.

The comments have to follow the behaviour. The comment above the loop currently says unconditionally that the last value wins and unknown keys are skipped. I extend it to say a strict adapter rejects both. The class header describes readFrom only as parsing a thread report, and it lists type as the only construction-time choice. I add a sentence about the strict flag there. The new field gets a short doc comment stating exactly which keys it accepts and what it rejects.

Nothing else in the class changes. apply, isValid, fromBundle and the static helpers never read the new field. The `type` field and the one-argument constructor keep their names and meaning, so any code that constructs or reads them still compiles and gets what it gets today.

A test should pin down four things. First, a lenient adapter still skips unknown keys and keeps the last duplicate. Second, a strict adapter throws IllegalStateException with "Unexpected property: <key>" for an extra key and "Duplicate property: <key>" for each of the three known keys when repeated. Third, a well-formed object parses to the same ThreadReport in both modes. Fourth, the missing-properties message is unchanged in strict mode when no extra or repeated key comes first.

@@ -2,7 +2,8 @@
  * Bundles many single-method callback roles (cache key building, extractor factory, JSON parsing,
  * value validation, bundle restoring and task continuation) into one class whose int type, fixed
  * at construction, picks the branch taken in apply, isValid and fromBundle. Most overrides forward
- * straight to library helpers, while readFrom parses a thread report object from a JsonReader. The
+ * straight to library helpers, while readFrom parses a thread report object from a JsonReader,
+ * optionally in a strict mode chosen at construction that rejects unknown and repeated keys. The
  * static helpers build strings, paths and maps or write logs and share no state with instances.
  */
 package app.media;
@@ -63,8 +64,19 @@
 
     public final int type;
 
+    /**
+     * When true, readFrom rejects keys other than "name", "importance" and "frames", and any
+     * repeat of those keys, instead of skipping them or keeping the last value.
+     */
+    public final boolean strict;
+
     public CompositeAdapter(int what) {
+        this(what, false);
+    }
+
+    public CompositeAdapter(int what, boolean strict) {
         this.type = what;
+        this.strict = strict;
     }
 
     /**
@@ -257,32 +269,41 @@
         // Bit 1 records that "importance" was read, because the int's default of 0 cannot show
         // whether the key was present.
         byte bools = 0;
+        // Bits 1, 2 and 4 record that "name", "importance" and "frames" were already read, so a
+        // strict adapter can reject a second occurrence.
+        byte seen = 0;
         int from = 0;
         List where = null;
         // When a key repeats, its last value wins; keys other than the three known ones are
-        // skipped.
+        // skipped. A strict adapter throws IllegalStateException in both cases instead.
         while (jsonReader.hasNext()) {
             String nextName = jsonReader.nextName();
             // Dereferences the name so a null key fails immediately.
             nextName.getClass();
             switch (nextName) {
                 case "frames":
+                    seen = markSeen(seen, 4, nextName);
                     where = JsonReportParser.parseList(jsonReader, new android.support.v4.media.session.g(18));
                     if (where == null) {
                         throw new NullPointerException("Null frames");
                     }
                     break;
                 case "name":
+                    seen = markSeen(seen, 1, nextName);
                     visible = jsonReader.nextString();
                     if (visible == null) {
                         throw new NullPointerException("Null name");
                     }
                     break;
                 case "importance":
+                    seen = markSeen(seen, 2, nextName);
                     from = jsonReader.nextInt();
                     bools = (byte) (bools | 1);
                     break;
                 default:
+                    if (strict) {
+                        throw new IllegalStateException("Unexpected property: " + nextName);
+                    }
                     jsonReader.skipValue();
                     break;
             }
@@ -307,6 +328,17 @@
         throw new IllegalStateException(androidx.activity.result.c.k("Missing required properties:", sb));
     }
 
+    /**
+     * Returns seen with bit set. A strict adapter throws IllegalStateException naming the key when
+     * the bit is already set; a lenient one never throws here.
+     */
+    private byte markSeen(byte seen, int bit, String name) {
+        if (strict && (seen & bit) != 0) {
+            throw new IllegalStateException("Duplicate property: " + name);
+        }
+        return (byte) (seen | bit);
+    }
+
     @Override
     public Extractor[] createExtractors(Uri uri, Map map) {
         return androidx.media3.extractor.c.a(this, uri, map);
